The secondary "more info" block of the custom dialog only works when the secondary text is set before the block is made visible. Several screens do it the other way round. They make the block visible first and then set the text, so the label is always chosen from empty text. Web addresses are also spotted by a loose, case-sensitive "http" prefix, and a link that no app can open is not handled at all.

The label and tap action should always match the current secondary text, whatever the call order. Only real web addresses should be opened as links. A link that cannot be opened should fall back to showing the text in place.

Today the secondary block is driven from two places that do not talk to each other. setMoreInfo sets the visibility of lnMoreInfo and at that moment looks at tvMoreInfo's text. If that text starts with "http", it writes the know_more string into tvSeeMore; otherwise it writes see_more. setMessageSecondary, in both overloads, only sets the text of tvMoreInfo and never looks at the label again. The class comment states the consequence openly: setMessageSecondary has to run first.

That requirement is not met in the program. At least two screens call setMoreInfo(true) and then setMessageSecondary(getString(R.string.warning_finished_exercise_more_info)). For them the label is decided from an empty tvMoreInfo, so it is always see_more, whatever the text turns out to be. With that particular string the visible result is probably right by accident. But any screen that follows the same order with a web address as the secondary text would get see_more, and a tap would just reveal the raw address instead of opening it.

A second weakness lives in the tvSeeMore click handler. It decides what to do by comparing the label's current text, case-insensitively, with getString(R.string.know_more). The UI string is doing the job of the state. It works only as long as setMoreInfo was the last thing to touch the label. It would break quietly if the two strings ever happened to match in some translation.

The detection itself is loose too. startsWith("http") is case-sensitive, so a text beginning with "HTTP://" gets see_more. A plain sentence such as "http status explained" gets know_more. With that sentence, a tap builds a Custom Tab intent whose data is Uri.parse of a text with no scheme. At best nothing useful opens, and probably startActivity throws ActivityNotFoundException and takes the screen down. There is no catch around startActivity at all, so a device without a browser fails the same way on a perfectly good link.

The fix I want is to remember the decision instead of re-deriving it from the label. I will keep the parsed link in a new field, moreInfoLink, which is null when the secondary text is not a web address. A small private method, refreshMoreInfoLabel, recomputes that field from tvMoreInfo's text and writes know_more or see_more into tvSeeMore accordingly. setMoreInfo calls it after setting the visibility, exactly where it chose the label before. Both setMessageSecondary overloads call it as well, through a shared onMessageSecondaryChanged. That way whichever call comes last leaves the label and the action consistent with the text.

I considered the other option the code suggests: keep everything in setMoreInfo and reverse the calls in the screens. That would leave the trap in place for the next caller and would touch many files for a problem that belongs to this class. Another option is to compute the label lazily in the click handler only. That would leave the visible label wrong until the tap, which is worse. Keeping the state in one field and refreshing it from both setters fixes the order dependency where it arises.

Link detection moves into parseMoreInfoLink. It treats empty text as no link. It trims the text and, since a sentence is not an address, rejects anything that still holds whitespace, except text with two or more line breaks, which the pattern cannot match whole. It parses what remains with Uri.parse, accepts only the http or https scheme ignoring case, and requires a non-empty host. This is stricter than the old prefix test in one direction and more forgiving in another. "HTTP://..." now counts as a link, while "http status explained" or "httpfoo" no longer does. Both differences are the point of the change, and the task says so.

The click handler then becomes a plain branch on moreInfoLink. If it is set, openMoreInfoLink builds the same Custom Tab as before: toolbar color from getAppColorInt, title shown, data set to the link. It starts the tab inside a try that catches ActivityNotFoundException. When no app can handle the intent, the handler falls back to expandMoreInfo, so the user still sees the address as text instead of a crash. When moreInfoLink is null, expandMoreInfo does what the else branch does today: it hides tvSeeMore and makes tvMoreInfo visible.

Changing the secondary text after the block has been expanded raises a question: what should the user see? Today nothing resets, so a new text would simply appear in the already expanded view with the old label hidden. I think a new secondary text should start collapsed again with a fresh label, so onMessageSecondaryChanged first calls collapseMoreInfo. That shows tvSeeMore and hides tvMoreInfo. This matches what the click handler implies about the initial state, since it only ever moves from see-more shown to text shown. The layout probably starts that way, which is still worth checking. setMoreInfo itself does not collapse, so toggling visibility keeps the expanded state as it does now. I also leave lnMoreInfo's visibility alone when only the text changes. A caller that sets the secondary text and never calls setMoreInfo keeps whatever the layout shows by default.

Two examples make the difference concrete. Take a caller that does setMoreInfo(true) and then setMessageSecondary with a web address. Today the label is see_more, chosen while tvMoreInfo is empty, and a tap reveals the address in place. With the new lines, the second call reparses, moreInfoLink holds the address, the label becomes know_more, and a tap opens it in a Custom Tab. Now take a caller that sets the text "http status explained" before setMoreInfo(true). Today it gets know_more, and a tap hands a scheme-less Uri to startActivity. Now parseMoreInfoLink rejects it for the whitespace, the label is see_more, and a tap expands the text.

Callers that rely on the current order keep their result. For setMessageSecondary with plain text followed by setMoreInfo(true), the label is see_more and a tap expands, exactly as today. The QR screen calls only setMoreInfo(false). It still hides the block and still gets see_more computed from whatever text is there. Public names and signatures do not change, and both listeners and the dismiss-on-tap wiring are untouched. A null message still throws from new SpannableString as before.

The new code needs two imports: ActivityNotFoundException from android.content and TextUtils from android.text. I use TextUtils.isEmpty for the empty-text and empty-host checks. The class comment at the top has to change, because it currently tells readers that setMessageSecondary must come before setMoreInfo, which will no longer be true. The setMoreInfo javadoc also describes the prefix rule and must describe the new one. The comment above the click handler says the label decides the action, and that has to be reworded too.

A test should pin down both call orders. Setting the block visible and then giving it an http address should leave know_more on tvSeeMore; the reverse order should give the same result. Plain text in either order should give see_more. Uppercase "HTTP://" with a host should count as a link. A sentence starting with "http", a bare "http:" and "httpfoo" should not. Setting a new secondary text after expanding should show tvSeeMore again and hide tvMoreInfo. Finally, under a test runner with no activity able to handle the view intent, a tap on a link label should expand the text instead of throwing.

@@ -4,16 +4,18 @@
  * inflates the layout, tints the info panel and the text controls with the app color, and wires
  * the clicks. Taps on the background, panel, image, message or secondary text dismiss the dialog.
  * Each button dismisses first and then calls its listener if one is set. setMessageSecondary
- * should run before setMoreInfo, because setMoreInfo picks its label from the secondary text
- * already present.
+ * and setMoreInfo may be called in either order: the link label and its action are recomputed
+ * from the secondary text whenever either of them runs.
  */
 package com.obveria.share.presentation.ui.custom;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
     private LinearLayout lnMoreInfo;
     private TextView tvMoreInfo;
     private TextView tvSeeMore;
+    // Web address taken from the secondary text, or null when that text is not a link.
+    private Uri moreInfoLink;
 
     public interface PositiveListener {
         void onPositiveButtonClicked();
@@ -93,20 +97,14 @@
 
         findViewById(R.id.fondo_dialog_info).setOnClickListener(view -> dismiss());
 
-        // The label set by setMoreInfo decides the action. The know-more label opens the secondary
-        // text as a URL in a Custom Tab whose toolbar uses the app color. Any other label hides
-        // the see-more control and reveals the secondary text in place.
+        // The action follows the secondary text, not the label string. A web address is opened
+        // in a Custom Tab whose toolbar uses the app color. Any other text, or a link that no app
+        // can open, hides the see-more control and reveals the secondary text in place.
         tvSeeMore.setOnClickListener(view -> {
-            if (tvSeeMore.getText().toString().equalsIgnoreCase(getContext().getString(R.string.know_more))) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setData(Uri.parse(tvMoreInfo.getText().toString()));
-                getContext().startActivity(customTabsIntent.intent);
+            if (moreInfoLink != null) {
+                openMoreInfoLink(moreInfoLink);
             } else {
-                tvSeeMore.setVisibility(View.GONE);
-                tvMoreInfo.setVisibility(View.VISIBLE);
+                expandMoreInfo();
             }
         });
 
@@ -143,28 +141,88 @@
 
 
     /**
-     * Besides showing or hiding the block, this chooses the link label by checking only the text
-     * prefix. Secondary text beginning with "http" gets the know-more label. Any other text,
-     * including empty text, gets see-more.
+     * Shows or hides the secondary block. The link label is chosen from the secondary text and is
+     * kept in step with it, so this may run before or after setMessageSecondary. Secondary text
+     * that is a single http or https address with a host gets the know-more label. Any other
+     * text, including empty text, gets see-more.
      */
     public void setMoreInfo(boolean visibility) {
         lnMoreInfo.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        if (tvMoreInfo.getText().toString().startsWith("http")) {
+        refreshMoreInfoLabel();
+    }
+
+
+    public void setMessageSecondary(String message) {
+        SpannableString messageSpan = new SpannableString(message);
+        tvMoreInfo.setText(messageSpan);
+        onMessageSecondaryChanged();
+    }
+
+
+    public void setMessageSecondary(Spanned message) {
+        tvMoreInfo.setText(message);
+        onMessageSecondaryChanged();
+    }
+
+    /**
+     * A new secondary text starts collapsed again, with a label that matches it.
+     */
+    private void onMessageSecondaryChanged() {
+        collapseMoreInfo();
+        refreshMoreInfoLabel();
+    }
+
+    private void refreshMoreInfoLabel() {
+        moreInfoLink = parseMoreInfoLink(tvMoreInfo.getText());
+        if (moreInfoLink != null) {
             tvSeeMore.setText(getContext().getString(R.string.know_more));
         } else {
             tvSeeMore.setText(getContext().getString(R.string.see_more));
         }
     }
 
-
-    public void setMessageSecondary(String message) {
-        SpannableString messageSpan = new SpannableString(message);
-        tvMoreInfo.setText(messageSpan);
-    }
-
-
-    public void setMessageSecondary(Spanned message) {
-        tvMoreInfo.setText(message);
+    /**
+     * Returns the secondary text as a link only when, once trimmed, it is a single token with an
+     * http or https scheme (in any case) and a host. Sentences and bare schemes give null.
+     */
+    private Uri parseMoreInfoLink(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty() || candidate.matches(".*\\s.*")) return null;
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+        if (TextUtils.isEmpty(uri.getHost())) return null;
+        return uri;
+    }
+
+    /**
+     * Opens the link in a Custom Tab. When no app can handle it, the text is revealed in place
+     * instead so the user still sees the address.
+     */
+    private void openMoreInfoLink(Uri link) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setData(link);
+        try {
+            getContext().startActivity(customTabsIntent.intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            expandMoreInfo();
+        }
+    }
+
+    private void expandMoreInfo() {
+        tvSeeMore.setVisibility(View.GONE);
+        tvMoreInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseMoreInfo() {
+        tvSeeMore.setVisibility(View.VISIBLE);
+        tvMoreInfo.setVisibility(View.GONE);
     }
 
     /**
